Course-change records are easy to leave half-updated. Course and teacher each have an id and a name that are set one value at a time, so a caller that updates only the id keeps the old name beside it. Each time slot is spread over a rest id, a week and a time that are also set one by one. Screens that need to know whether a timetable cell is the original or the target slot repeat the same comparisons by hand. Each side of a change should be settable as one unit, and a cell should be matchable against a slot in one call.

Today CourseChangeInfo is a flat bean. Every value has its own private field, getter and setter, and nothing relates one value to another. The record is organised around pairs, though. Course and teacher each have a _now side and a _new side, and each side has an id and a name. The time of the change has a _1 side and a _2 side, made up of change_rest_id, change_week and change_time, plus change_rest_name_1 on the first side only. The comment above the course and teacher fields already admits the weakness: the setters store id and name separately, so a new id beside a stale name is possible unless the caller remembers to set both.

The callers show the cost. The add screen builds a record by calling setChange_course_id_now and then setChange_course_name_now, and does the same for the new course. Two independent calls per side is exactly where one gets forgotten. The modify screen asks whether a timetable cell is the first or second slot by comparing the cell's rest id with getChange_rest_id_1 and its week with getChange_week_1, and then again with the _2 getters. That comparison is part of what a change record means, so it belongs on the record and not copied into each activity.

I want two things. First, setters that write one side as a unit: teacher now, teacher new, course now, course new, slot one and slot two. Second, a way to match a rest id and week against a slot and to ask which side a cell belongs to. The existing single-value accessors stay exactly as they are. Other code calls them, and the record is almost certainly filled from and written to JSON through them or through the fields.

That JSON round trip limits the shape of the new members, so I want to be careful here. The bean probably travels through a JSON library that discovers properties from fields and from no-argument getters or one-argument setters. A new field, or a new no-argument isX or getX, would probably show up as an extra key in the serialized record. That would change what the server or any saved data sees. So I add no fields. Every new method takes at least two parameters: the paired setters take an id and a name, or a rest id, week and time, and the matchers take a rest id and a week. Bean-style discovery skips methods like these, so the serialized form should stay as it is. I still want a test to confirm that the serialized keys are unchanged.

The paired setters are plain. setChange_course_now(int, String) assigns change_course_id_now and change_course_name_now in one call, and the other three course and teacher setters mirror it. They do not check that the name belongs to the id. The class has no way to know that, and the class comment already says nothing here checks that paired values belong together. The gain is that one call writes both values, so a caller switching to the paired form cannot leave a stale name behind. For example, take a record whose current course is id 7 named "Maths". With the old setters, a caller that only runs setChange_course_id_now(9) ends up with id 9 and name "Maths". With setChange_course_now(9, "Physics") both values move together.

For the slots, setChange_slot_1 takes the rest id, the rest name, the week and the time, because the first side is the only one with a rest name. setChange_slot_2 takes only the rest id, the week and the time. I considered adding a change_rest_name_2 field to make the sides symmetrical. That would add a key to the stored record, so I leave the asymmetry in place and document it on the change_rest_name_1 comment and on the second slot setter. The time stays a string and is not parsed. The existing comment on the time fields remains true.

For matching, isChange_slot_1(int, int) and isChange_slot_2(int, int) compare a rest id and week against the stored side with plain int equality. That is the same test the modify screen performs today. getChange_side(int, int) builds on them and returns 1 when the first slot matches, 2 when only the second matches, and 0 when neither does.

The order of that check matters. When both sides hold the same rest id and week, the first side wins, and I document this. It matches how a caller testing slot 1 before slot 2 would decide today.

A concrete case: take a record with rest id 3 and week 2 on side one, and rest id 5 and week 4 on side two. getChange_side(3, 2) gives 1, getChange_side(5, 4) gives 2, and getChange_side(5, 2) gives 0, because the rest id matches side two but the week does not. Under the present code there is no such method. The caller writes the two compound conditions itself, and its result depends on how it orders them.

The zero default is the edge case I have to spell out. Unset ints read as 0, so a fresh record with no slot set matches rest id 0 and week 0 on both sides, and getChange_side(0, 0) returns 1. I do not try to treat 0 as "unset". The class comment says unset values read as 0, getId already documents the same ambiguity for the id, and a special case here would make the matchers disagree with the raw getters. The javadoc on the matchers states this so callers are not surprised.

I also have to correct comments that the feature makes false. The class comment says each field has a getter and setter and "no logic". It now needs to say that each side can also be set as a unit and that a rest id and week can be matched against either slot, while keeping the sentence that nothing checks paired values differ or belong together. The course and teacher field comment changes from "unless the caller sets both" to naming the paired setters as the way to write both. The change_rest_name_1 comment gains the note that the second slot setter takes no rest name.

I place each new method right after the accessors it relates to. The teacher-now pair goes after setChange_teacher_id_now, each course pair after its name setter, and the teacher-new pair after setChange_teacher_name_new. Both slot setters go after setChange_time_1, where the time accessors end. The slot-two matcher goes after setChange_week_2, and the slot-one matcher and the side lookup go after setChange_week_1. Someone reading one side's accessors then finds its unit operations beside them.

A test should pin down four things. Each paired setter writes both of its fields and leaves the other side untouched. The second slot setter leaves change_rest_name_1 alone. The three getChange_side outcomes hold for the record above, and the tie case and the all-zero case return 1. Serializing a record filled through the new setters yields the same keys as one filled through the single-value setters.

@@ -1,25 +1,31 @@
 /*
  * Holds one course-change record as plain mutable state, a private field per value with a getter
- * and setter each and no logic. Its values come in pairs: a _now and a _new side for course and
- * teacher, and a _1 and a _2 side for change_week, change_rest_id and change_time, with
- * change_rest_name_1 only on the first side. Class, grade, area, year and term fields place the
- * change. Nothing here checks that paired values differ or belong together; unset values read as 0
- * or null.
+ * and setter each. Its values come in pairs: a _now and a _new side for course and teacher, and a
+ * _1 and a _2 side for change_week, change_rest_id and change_time, with change_rest_name_1 only
+ * on the first side. Besides the single-value accessors, each side can be set as one unit, so an
+ * id is written together with its name and a rest id together with its week and time, and a rest
+ * id and week can be matched against either slot. The unit methods all take more than one
+ * argument and add no fields, so they do not become properties of the serialized record. Class,
+ * grade, area, year and term fields place the change. Nothing here checks that paired values
+ * differ or belong together; unset values read as 0 or null.
  */
 package com.dalranix.JsonBean.dc;
 
 public class CourseChangeInfo {
 
     /**
-     * Course and teacher each carry an id and a name; the setters store them separately, so a new
-     * id beside a stale name is possible unless the caller sets both.
+     * Course and teacher each carry an id and a name. The single-value setters store them
+     * separately, so a new id beside a stale name is possible when only one of them is called;
+     * the paired setters for each side (setChange_course_now, setChange_course_new,
+     * setChange_teacher_now and setChange_teacher_new) write the id and the name together.
      */
     private int change_course_id_new;
     private int change_week_1;
     private String change_course_name_new;
     private String class_name;
     /**
-     * There is no change_rest_name_2, so the second side carries only its rest id.
+     * There is no change_rest_name_2, so the second side carries only its rest id, and the setter
+     * for the whole second slot takes no rest name.
      */
     private String change_rest_name_1;
     private String change_course_name_now;
@@ -192,6 +198,20 @@
         this.change_teacher_id_now = change_teacher_id_now;
     }
 
+    /**
+     * Sets the teacher currently holding the lesson as one unit: the id and the name are written
+     * together, so neither can be left over from an earlier teacher. Both values are stored as
+     * given; nothing here checks that the name belongs to the id. The new-teacher side is left
+     * untouched.
+     *
+     * @param change_teacher_id_now   id of the teacher now holding the lesson
+     * @param change_teacher_name_now name of that teacher
+     */
+    public void setChange_teacher_now(int change_teacher_id_now, String change_teacher_name_now) {
+        this.change_teacher_id_now = change_teacher_id_now;
+        this.change_teacher_name_now = change_teacher_name_now;
+    }
+
     public String getChange_course_name_new() {
         return change_course_name_new;
     }
@@ -200,6 +220,20 @@
         this.change_course_name_new = change_course_name_new;
     }
 
+    /**
+     * Sets the course the lesson changes to as one unit: the id and the name are written
+     * together, so neither can be left over from an earlier course. Both values are stored as
+     * given; nothing here checks that the name belongs to the id. The current-course side is left
+     * untouched.
+     *
+     * @param change_course_id_new   id of the course the lesson changes to
+     * @param change_course_name_new name of that course
+     */
+    public void setChange_course_new(int change_course_id_new, String change_course_name_new) {
+        this.change_course_id_new = change_course_id_new;
+        this.change_course_name_new = change_course_name_new;
+    }
+
     public int getGrade_id() {
         return grade_id;
     }
@@ -251,6 +285,20 @@
         this.change_course_name_now = change_course_name_now;
     }
 
+    /**
+     * Sets the course currently in the slot as one unit: the id and the name are written
+     * together, so neither can be left over from an earlier course. Both values are stored as
+     * given; nothing here checks that the name belongs to the id. The new-course side is left
+     * untouched.
+     *
+     * @param change_course_id_now   id of the course now in the slot
+     * @param change_course_name_now name of that course
+     */
+    public void setChange_course_now(int change_course_id_now, String change_course_name_now) {
+        this.change_course_id_now = change_course_id_now;
+        this.change_course_name_now = change_course_name_now;
+    }
+
     public int getChange_teacher_id_new() {
         return change_teacher_id_new;
     }
@@ -267,6 +315,20 @@
         this.change_teacher_name_new = change_teacher_name_new;
     }
 
+    /**
+     * Sets the teacher the lesson changes to as one unit: the id and the name are written
+     * together, so neither can be left over from an earlier teacher. Both values are stored as
+     * given; nothing here checks that the name belongs to the id. The current-teacher side is left
+     * untouched.
+     *
+     * @param change_teacher_id_new   id of the teacher taking over the lesson
+     * @param change_teacher_name_new name of that teacher
+     */
+    public void setChange_teacher_new(int change_teacher_id_new, String change_teacher_name_new) {
+        this.change_teacher_id_new = change_teacher_id_new;
+        this.change_teacher_name_new = change_teacher_name_new;
+    }
+
     public String getChange_time_2() {
         return change_time_2;
     }
@@ -283,6 +345,40 @@
         this.change_time_1 = change_time_1;
     }
 
+    /**
+     * Sets the first slot of the change as one unit: rest id, rest name, week and time are
+     * written together, so none of them is left over from an earlier slot. The time is stored as
+     * the given string and is not parsed. The second slot is left untouched.
+     *
+     * @param change_rest_id_1   rest id of the first slot
+     * @param change_rest_name_1 rest name of the first slot
+     * @param change_week_1      week of the first slot
+     * @param change_time_1      time of the first slot, as a string
+     */
+    public void setChange_slot_1(int change_rest_id_1, String change_rest_name_1, int change_week_1,
+                                 String change_time_1) {
+        this.change_rest_id_1 = change_rest_id_1;
+        this.change_rest_name_1 = change_rest_name_1;
+        this.change_week_1 = change_week_1;
+        this.change_time_1 = change_time_1;
+    }
+
+    /**
+     * Sets the second slot of the change as one unit: rest id, week and time are written
+     * together, so none of them is left over from an earlier slot. The second side has no rest
+     * name, so none is taken, and change_rest_name_1 is not touched. The time is stored as the
+     * given string and is not parsed. The first slot is left untouched.
+     *
+     * @param change_rest_id_2 rest id of the second slot
+     * @param change_week_2    week of the second slot
+     * @param change_time_2    time of the second slot, as a string
+     */
+    public void setChange_slot_2(int change_rest_id_2, int change_week_2, String change_time_2) {
+        this.change_rest_id_2 = change_rest_id_2;
+        this.change_week_2 = change_week_2;
+        this.change_time_2 = change_time_2;
+    }
+
     public int getChange_course_id_now() {
         return change_course_id_now;
     }
@@ -331,6 +427,19 @@
         this.change_week_2 = change_week_2;
     }
 
+    /**
+     * Tells whether the given rest id and week are the second slot of the change. Both values
+     * must equal change_rest_id_2 and change_week_2; the time is not compared. Unset values read
+     * as 0, so a record without a second slot matches rest id 0 and week 0.
+     *
+     * @param change_rest_id rest id to compare
+     * @param change_week    week to compare
+     * @return true when both equal the second slot
+     */
+    public boolean isChange_slot_2(int change_rest_id, int change_week) {
+        return change_rest_id_2 == change_rest_id && change_week_2 == change_week;
+    }
+
     public int getChange_course_id_new() {
         return change_course_id_new;
     }
@@ -347,6 +456,39 @@
         this.change_week_1 = change_week_1;
     }
 
+    /**
+     * Tells whether the given rest id and week are the first slot of the change. Both values must
+     * equal change_rest_id_1 and change_week_1; the time and rest name are not compared. Unset
+     * values read as 0, so a record without a first slot matches rest id 0 and week 0.
+     *
+     * @param change_rest_id rest id to compare
+     * @param change_week    week to compare
+     * @return true when both equal the first slot
+     */
+    public boolean isChange_slot_1(int change_rest_id, int change_week) {
+        return change_rest_id_1 == change_rest_id && change_week_1 == change_week;
+    }
+
+    /**
+     * Tells which side of the change the given rest id and week belong to: 1 for the first slot,
+     * 2 for the second, 0 for neither. The first slot is checked first, so when both slots hold
+     * the same rest id and week the answer is 1. Unset values read as 0, so rest id 0 and week 0
+     * on a record with no slots set also give 1.
+     *
+     * @param change_rest_id rest id to look up
+     * @param change_week    week to look up
+     * @return 1, 2 or 0
+     */
+    public int getChange_side(int change_rest_id, int change_week) {
+        if (isChange_slot_1(change_rest_id, change_week)) {
+            return 1;
+        }
+        if (isChange_slot_2(change_rest_id, change_week)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getChange_text() {
         return change_text;
     }
